Tapping a unit in the Class VII science grid opens its document, but there is no way to pass one unit's link to a classmate. The only share action in the menu sends the app's store page. Students should be able to long-press any cell, including the heading cell, and share that cell's label, Hindi title and document link through the usual system share sheet. An ordinary tap must keep opening the document exactly as it does now. If no app can receive the share, the activity should show a short message rather than crash.

Right now the grid answers only to taps. The item click listener runs a chain of nineteen separate `if(position==n)` blocks. Each one builds an Intent for SecondActivity, puts `urls[n]` under the "links" key and starts it. No long-click listener is registered. The only share code is in `onOptionsItemSelected`, and it shares `share_desc` followed by the store details address. So a user can share the app, but never one particular unit.

Each cell already has everything a useful share message needs, because the three parallel arrays are indexed in step. `logos[n]` holds the label, such as "Unit-2". `sub_name[n]` holds the Hindi title. `urls[n]` holds the document link. That makes a per-cell share a natural fit: it should read by position, just as the tap does.

A long press is the obvious gesture for this. The single tap is already taken for opening the document. A menu entry would not work, because the menu has no idea which cell the user means. `AdapterView.OnItemLongClickListener` passes the position in the same way the click listener does, and `AdapterView` is already imported, so no new import is needed. The listener has to return true when it handles the press. Otherwise the press is left unconsumed, and the grid probably treats it as an ordinary tap on release. That would open the document as well as showing the share sheet.

The next question is where the position-to-link lookup should live. The long-press path needs the same index lookup as the tap path. If I wrote a second chain of nineteen ifs for sharing, the file would hold two parallel chains that must stay in step with three arrays. Adding a unit would then mean editing five places. The existing chain does nothing per position except index `urls` with that same position. So I am collapsing it into one private method, `openUnit(int position)`, that indexes `urls[position]` directly. A sibling method, `shareUnit(int position)`, does the same for sharing. Both gestures then rely on the single indexing rule the class comment already states.

The tap behaviour must not change. The old chain simply does nothing for a position outside 0 to 18. `openUnit` keeps that by returning early when `position < 0 || position >= urls.length`. Since `urls` is sized 19, that is the same range. For valid positions it still builds a fresh Intent for SecondActivity, puts the link under the exact key "links" and calls `startActivity`. The comments about the fresh Intent and the "links" key move into `openUnit`, so they sit next to the code they describe.

For `shareUnit` I am copying the pattern of the existing share case. It creates a new Intent, sets `ACTION_SEND`, puts `EXTRA_TEXT` and sets the type to "text/plain". It wraps `startActivity` in try/catch and shows a short Toast with "Unable to Share\n" plus the exception message. Users already see that message when the app share fails, so one failing share looks the same as the other. I am not wrapping the intent in a chooser, because the existing share does not either, and the two should behave alike.

The message format is `logos[position] + " - " + sub_name[position] + "\n" + urls[position]`. Putting the label first keeps the unit number visible even when the receiving app cuts off the rest of the text. The link goes on its own line so messaging apps recognise it as a link.

Here is a worked example. Take a long press on position 2. Today no long-click listener exists, so the press probably falls through to the click chain and opens `urls[2]` in SecondActivity, just like a tap. With the long-press listener, the share text becomes "Unit-2 - प्राणियों में पोषण", a newline, and then the `urls[2]` address. The listener returns true, so SecondActivity does not open. A plain tap on position 2 behaves the same before and after: SecondActivity receives `urls[2]` under "links".

The heading cell is the edge case. A long press on position 0 shares "Science - (VII) - प्रस्तावना" followed by `urls[0]`. That is correct, because that cell opens the preface document and should share it too. For a position the arrays do not cover, `shareUnit` returns false. The press is then not consumed and the grid falls back to its default handling, which matches what happens today. `openUnit` ignores such a position, as the chain did.

If a slot in `urls` were ever left unset, opening it would still pass a null extra, as before. Sharing it would put the literal text "null" at the end of the message. Every slot is filled in `onCreate` right now, so I am documenting this on the `urls` field rather than adding a special case.

Several comments become wrong with this change, so they need updating. The header says `onCreate` registers "the click listener". It now registers both listeners, and the header should mention that a long press shares the cell. The `logos` comment says "the click handler" indexes all three arrays in step. That is now true of both handlers. The adapter comment says `urls` "is read at click time", but it is now read on a tap or a long press. The `urls` field comment about null slots also needs the share case added.

The public surface does not change. The class name, its launch from the Class VII science screen through a plain Intent, the field names, the "links" key and the menu handling all stay as they are. The two new methods are private. `onOptionsItemSelected` is not touched.

A test should check four things. A click on every position from 0 to 18 starts SecondActivity with "links" equal to the matching `urls` entry. A long press on position 2 fires an `ACTION_SEND` intent with type "text/plain", and its `EXTRA_TEXT` begins with "Unit-2 - " and ends with `urls[2]`. The long-click listener returns true for valid positions, so no SecondActivity launch follows. A position equal to `urls.length` opens nothing and makes the long-click listener return false. An instrumentation test with no share target installed would also confirm that the Toast appears instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of nineteen cells for the Class VII science book (a heading cell plus Unit-1 to
- * Unit-18) and opens the matching document link in SecondActivity when a cell is tapped. onCreate
+ * Unit-18) and opens the matching document link in SecondActivity when a cell is tapped. A long
+ * press on a cell shares that cell's label, Hindi title and link as plain text instead. onCreate
  * fills urls, binds logos and sub_name to the grid through UnitAdapter, and registers the click
- * listener. The three parallel arrays are tied together only by index, so grid position n selects
+ * and long-press listeners. The three parallel arrays are tied together only by index, so grid
+ * position n selects
  * logos[n], sub_name[n] and urls[n]. The options menu adds share, rate, social-page and more-apps
  * entries, each handled in onOptionsItemSelected by launching a system intent.
  */
@@ -28,8 +30,8 @@
     GridView simpleGrid;
     /**
      * Cell labels; index 0 is the book heading and indexes 1 to 18 are units. Its length must stay
-     * equal to sub_name and urls, because the adapter and the click handler index all three in
-     * step.
+     * equal to sub_name and urls, because the adapter and the click and long-press handlers index
+     * all three in step.
      */
     String[] logos={"Science - (VII)","Unit-1","Unit-2","Unit-3","Unit-4","Unit-5","Unit-6","Unit-7","Unit-8","Unit-9","Unit-10","Unit-11","Unit-12","Unit-13","Unit-14","Unit-15","Unit-16","Unit-17","Unit-18"};
     /**
@@ -58,7 +60,7 @@
     };
     /**
      * Sized 19 to match logos and sub_name; slot i holds the link for grid cell i, and a slot left
-     * unset stays null and would be sent as a null extra.
+     * unset stays null and would be sent as a null extra, or shared as the text null.
      */
     String[] urls = new String[19]; //array to store all links
     @Override
@@ -96,7 +98,7 @@
         // Create the adapter and set it on the GridView
         UnitAdapter adapter=new UnitAdapter(getApplicationContext(), logos, sub_name);
         // The adapter receives the label and title arrays only; urls stays with this activity and
-        // is read at click time.
+        // is read when a cell is tapped or long-pressed.
         simpleGrid.setAdapter(adapter);
         // implement setOnItemClickListener event on GridView
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -104,108 +106,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // open the selected link in SecondActivity
-                if(position==0)
-                {
-                    // A fresh Intent is built on each tap, so extras from an earlier tap never
-                    // carry over to the next launch.
-                    Intent intent = new Intent(getApplicationContext(),SecondActivity.class);
-                    // The link travels as a String extra under the key "links"; the receiving
-                    // activity must read that same key to get it.
-                    intent.putExtra("links",urls[0]);
-                    startActivity(intent);
-                }
-                if(position==1) {
-                    Intent intent = new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[1]);
-                    startActivity(intent);
-                }
-                if(position==2) {
-                    Intent intent = new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[2]);
-                    startActivity(intent);
-                }
-                if(position==3) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[3]);
-                    startActivity(intent);
-                }
-                if(position==4) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[4]);
-                    startActivity(intent);
-                }
-                if(position==5) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[5]);
-                    startActivity(intent);
-                }
-                if(position==6) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[6]);
-                    startActivity(intent);
-                }
-                if(position==7) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[7]);
-                    startActivity(intent);
-                }
-                if(position==8) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[8]);
-                    startActivity(intent);
-                }
-                if(position==9) {
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[9]);
-                    startActivity(intent);
-                }
-                if(position==10){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[10]);
-                    startActivity(intent);
-                }
-                if(position==11){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[11]);
-                    startActivity(intent);
-                }
-                if(position==12){
-                    Intent intent=new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[12]);
-                    startActivity(intent);
-                }
-                if(position==13){
-                    Intent intent=new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("links",urls[13]);
-                    startActivity(intent);
-                }
-                if(position==14){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[14]);
-                    startActivity(intent);
-                }
-                if(position==15){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[15]);
-                    startActivity(intent);
-                }
-                if(position==16){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[16]);
-                    startActivity(intent);
-                }
-                if(position==17){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[17]);
-                    startActivity(intent);
-                }
-                if(position==18){
-                    Intent intent=new Intent(getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[18]);
-                    startActivity(intent);
-                }
+                openUnit(position);
             }
         });
+        // a long press shares the selected cell's label, title and link instead of opening it
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the document is not also opened as a tap.
+                return shareUnit(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the link for grid cell position in SecondActivity. Positions with no matching urls
+     * slot are ignored.
+     */
+    private void openUnit(int position) {
+        if (position < 0 || position >= urls.length) {
+            return;
+        }
+        // A fresh Intent is built on each tap, so extras from an earlier tap never carry over to
+        // the next launch.
+        Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
+        // The link travels as a String extra under the key "links"; the receiving activity must
+        // read that same key to get it.
+        intent.putExtra("links", urls[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Shares the label, Hindi title and link of grid cell position as plain text. Returns false for
+     * a position with no matching slot, leaving the press unconsumed.
+     */
+    private boolean shareUnit(int position) {
+        if (position < 0 || position >= urls.length) {
+            return false;
+        }
+        // Label first so the unit number survives truncation; the link sits on its own line.
+        String shareBody = logos[position] + " - " + sub_name[position] + "\n" + urls[position];
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        try {
+            startActivity(sharingIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
